A document's issue and due dates can be altered without calling its setters: changing a Date that was passed in, or one that was read back, silently changes the document. Each document should keep its own dates, so synchronised data stays correct. Null dates and the kind of date stored must be preserved.

Both date setters store the reference they receive, and both getters hand that same reference back. Since java.util.Date is mutable, the document shares its state with whoever supplied or read the date. Take a Date d at 0 milliseconds, passed to setDataEmissao and then moved with d.setTime(86400000L). At present getDataEmissao().getTime() gives 86400000, although nobody has set a new issue date. With a copy taken on the way in, it gives 0. The same leak runs the other way: calling setTime on the result of getDataVencimento moves the stored due date today, and will only touch the caller's own copy afterwards.

Copying in the setters alone would leave the getters leaking, and copying in the getters alone would leave the supplied reference live inside the document. So both directions need it, for both dates. One small private static helper keeps the four accessors consistent and leaves their signatures as they are. Changing the field type to something immutable would be a larger step and would disturb callers that pass and expect a Date.

I prefer clone over building a new Date from getTime. DocumentoDAOImpl fills these fields with values cast to Date from a query tuple, and those are probably java.sql.Timestamp instances. A plain new Date would drop the subclass and any fraction below a millisecond, whereas clone keeps both. The custom serializer named on the getters therefore still receives a date of the same class and value. Null has to pass straight through, because the setters accept it today and the getters return it.

The one difference a caller could notice, besides the isolation itself, is identity: two reads return equal but distinct objects, so a comparison with == no longer holds. I don't expect anyone to depend on that, but it is worth a check. Tests should pin down, for each date, that mutating the argument after the setter and mutating the getter's result both leave the document unchanged, that null stays null, and that a Timestamp comes back as an equal Timestamp.

@@ -54,12 +54,12 @@
 	 */
 	@JsonSerialize(using = DataSerializableGestor.class)
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiaData(dataEmissao);
 	}
 
 	@JsonSerialize(using = DataSerializableGestor.class)
 	public Date getDataVencimento() {
-		return dataVencimento;
+		return copiaData(dataVencimento);
 	}
 
 	public BigDecimal getValorOriginal() {
@@ -87,11 +87,22 @@
 	}
 
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiaData(dataEmissao);
 	}
 
 	public void setDataVencimento(Date dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = copiaData(dataVencimento);
+	}
+
+	/**
+	 * Copies a date on its way in or out, so that the document never shares a mutable date with
+	 * its callers. The copy keeps the runtime class of the date, and null stays null.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public void setValorOriginal(BigDecimal valorOriginal) {
